The scoped provider promises to ask its delegate only once, but it does not keep that promise when the delegate calls back into the same provider on the same thread. The nested call runs the delegate again. An unconditional cycle therefore ends in a StackOverflowError. A cycle that happens to end builds a second instance, and that instance can remain cached even after the outer call fails. A re-entrant call made while the delegate is still running should fail at once with a clear circular-dependency IllegalStateException. The delegate should never run twice at the same time.

Today `get()` takes the lock and checks whether `instance` still holds the `UNINITIALIZED` sentinel. If it does, it calls `provider.get()`. The lock is reentrant, so when the delegate calls back into this provider on the same thread, the nested `get()` passes both checks and calls `provider.get()` again. The only guard is `checkNotRecursive`, which runs after the delegate returns. It compares the value the nested frame may have stored with the value the outer frame computed, and throws only if they differ.

That guard comes too late to help in either case. If the delegate always calls back, no frame ever returns and the thread overflows its stack. The error is a StackOverflowError, not the circular-dependency message the class clearly intends. If the recursion ends, for example because the delegate behaves differently on its second entry, the delegate has already run twice. This breaks the "asks its delegate once" contract in the class comment. The delegate's side effects have also happened twice.

There is a worse detail. The inner frame stores its value in `instance` and nulls `provider` before the outer frame reaches the check. When the outer frame then throws, the inner value stays cached. Take a delegate that calls `get()` only on its first entry and always returns a new object. With the present lines, the first `get()` runs the delegate twice. The inner run returns B, which is cached. The outer run returns A and the check throws. Every later `get()` quietly returns B. The error is reported once and then hidden for good.

What I want is to refuse the nested entry before the delegate runs a second time. A plain boolean `computing` is enough. It is read and written only while holding the monitor on `this`, and only one thread can hold that monitor, so a set flag seen inside the lock can only mean the current thread is inside its own delegate call. No volatile or ThreadLocal is needed. The flag is set just before `provider.get()` and cleared in a `finally`. That way a delegate that throws, including one that throws because of the nested refusal, leaves the provider in its original state: `instance` stays uninitialized and `provider` is kept, so a later call can try again, as before.

I considered keeping the after-the-fact comparison and only adding a depth limit. Any limit would be arbitrary, though, and it would still run the delegate more than once. The comparison itself has no job once nested entry is refused. With the lock held and nested calls throwing, nothing can write `instance` while the delegate runs. So `checkNotRecursive` becomes the up-front check on `computing`, and the outer frame stores its result directly. The reread of `instance` and the comment about a value stored during the delegate call, which cites a line number that does not fit, both go away. The `ReferenceEquality` suppression goes too, since no reference comparison is left. The class comment changes from "throws if the recursive call returns a different instance" to "throws on any re-entrant call while computing". That is the one difference a caller can notice.

This does turn one case into an error that passes today: a delegate that re-enters, gets a value back, and returns that same value. I accept that. It only works when the delegate is invoked twice, which is exactly what the class says it never does. The error message still names a circular dependency, so that kind of failure keeps the diagnosis it had.

Under the new lines, the example delegate above runs once. Its nested `get()` sees `computing` set and throws an IllegalStateException. The exception propagates out of the delegate and through the `finally`, which clears the flag, and nothing is cached. A delegate that calls `get()` unconditionally now fails on the first nested call instead of overflowing the stack. A delegate that catches the nested exception and returns a value has that value cached normally, because `instance` was never touched in between.

Tests should cover four cases. An unconditional self-call must throw an IllegalStateException, not a StackOverflowError. A self-call on the first entry must invoke the delegate exactly once and must not leave the nested value cached for later calls. After such a failure, a second `get()` must invoke the delegate again. Finally, a normal non-recursive delegate must still be called once, with its result, including null, returned on every later call.

@@ -7,8 +7,10 @@
 /**
  * Provider that asks its delegate once and caches the result for all later calls.
  * <p>
- * If the delegate is invoked recursively and the recursive call returns a different
- * instance, {@link IllegalStateException} is thrown.
+ * If {@link #get()} is called again on the same thread while the delegate is still computing
+ * the instance, {@link IllegalStateException} is thrown instead of invoking the delegate a
+ * second time. The delegate therefore never runs twice at once, and a circular dependency fails
+ * with that exception rather than creating a second instance or overflowing the stack.
  *
  * @see Provider
  */
@@ -26,6 +28,12 @@
    */
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * True while the delegate is computing the instance. It is only read and written while holding
+   * the lock on this provider, so only the thread running the delegate can see it set.
+   */
+  private boolean computing;
 
   private ScopedProvider(Provider<T> provider) {
     this.provider = provider;
@@ -48,19 +56,14 @@
     return new ScopedProvider<>(provider);
   }
 
-  @SuppressWarnings("ReferenceEquality")
-  private static Object checkNotRecursive(Object oldInstance, Object newInstance) {
-    // A nested get() on the same thread reenters the lock and may already have stored a value; a
-    // different object there means two instances would exist.
-    if (oldInstance != UNINITIALIZED && oldInstance != newInstance) {
+  private void checkNotRecursive() {
+    // Only the thread holding the lock gets here, so a set flag means the delegate itself called
+    // back into get(); invoking it again would create a second instance or never terminate.
+    if (computing) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning different results: "
-              + oldInstance
-              + " & "
-              + newInstance
+          "Scoped provider was invoked recursively while its delegate was computing the instance"
               + ". This is likely due to a circular dependency.");
     }
-    return newInstance;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,10 +78,14 @@
         // waited for the lock.
         localInstance = instance;
         if (localInstance == UNINITIALIZED) {
-          localInstance = provider.get();
-          // Rereads the field, because the delegate may have called get() recursively and stored a
-          // value during line 62.
-          localInstance = checkNotRecursive(instance, localInstance);
+          checkNotRecursive();
+          computing = true;
+          try {
+            localInstance = provider.get();
+          } finally {
+            // Cleared even when the delegate throws, so a later call may ask it again.
+            computing = false;
+          }
           instance = localInstance;
           // The delegate is cleared only after the instance is published, and is never read again.
           provider = null;
